When a page asks to open a one-to-one chat and we refuse, the answer is often misleading or missing. A contact that exists but is inactive is reported as "没有发现相应联系人", so the user thinks the person is unknown. A request that carries no openid is treated as a failed lookup, and one with no parameters at all breaks before the page hears anything. Each of these cases should return FAILURE with a text that states the actual reason. Opening a chat, the refusal to chat with oneself and the text for a genuinely unknown contact must stay as they are.

The action has one job towards the page: start the session, or say why not. Success is silent because the session screen is the result, so the FAILURE text is the only thing a page can show its user. That makes a wrong text a functional fault here and not a cosmetic one.

The clearest case is the inactive contact. The lookup succeeds, `contact` is not null, `isActive()` returns false, and the branch then calls `findNonContact()`, which puts "没有发现相应联系人" in `data`. That is untrue: the contact was found, it just cannot be chatted with. The null branch below calls the same method, so two different situations collapse into one answer. The comment above the block even records that they end the same way.

The second case sits at the top. `params.getString("openid")` goes straight into `JssdkSecurity.decryptOpenid` without anyone asking whether the page supplied an openid. For `{}` the argument is null. What the decryption does with null has to be checked; most probably it yields nothing usable, and then the page is told that no contact matches, although it never named one. If `jsMessage.params` is null or empty, `parseObject` returns null and `params.getString` throws before any callback goes out, so the page waits for an answer that never comes. Both are the same mistake by the page author, and one text can serve both.

So I want two new reasons: one for a request without an openid, one for an inactive contact. I put the texts in two constants, worded "缺少openid参数" and "该联系人当前不可用". The second is deliberately neutral, because `isActive()` alone does not tell me whether the person was disabled or has not yet joined. The check for the missing openid belongs before decryption, since only the raw value tells "nothing was sent" apart from "something was sent that leads nowhere". A value that decrypts to an empty string still counts as no match, as today.

To send the new texts I move the three lines that build and send the answer out of `findNonContact()` into a small method, `refuseChat`, that takes the reason. I considered giving `findNonContact()` a parameter instead, but its name would then be wrong for two of its uses. Keeping it as the answer for an unknown contact means its text and its remaining calls stay exactly as they are. A separate response type per reason would be easier for a script to tell apart, but it would alter the protocol with the page; the text in `data` under the existing FAILURE type is enough.

In the lookup block I turn the nested conditions into two early exits: null contact first, then inactive contact, then the session start. With two different refusals, this puts each test next to its own answer. The order of the decisions does not change, and `startP2PSession` still receives the same `mActivity`, user id and `true`.

Take an openid that decrypts to the guid of an inactive colleague. Under the present lines the page gets FAILURE with "没有发现相应联系人"; under the new ones it gets FAILURE with "该联系人当前不可用". Take params of null: at present a NullPointerException at `params.getString`, afterwards FAILURE with "缺少openid参数". An openid whose guid matches nobody gives "没有发现相应联系人" both before and after.

Two limits are worth stating. Params that are not valid JSON still make `parseObject` throw; that is a broken message and not a refusal to chat, so I leave it alone. A page that compares the text literally to detect an inactive contact would notice the new wording, and that difference is exactly what is wanted. The action is created from `jsMessage` and `fragment`, and the constructor is untouched, so its creation needs no change. The comments describing the shared answer do have to be corrected, including the summary at the top of the file.

Tests should pin down the `data` text for null params, for `{}`, for an openid of "", for an unknown guid and for an inactive contact, each with exactly one callback and no session started. In the first three, decryption should not be reached. An active contact should start one session and send no callback.

@@ -1,7 +1,8 @@
 /*
  * Decrypts the page's openid into a contact guid, looks the contact up and opens a one-to-one
  * session with it. On success no callback is sent, because starting the session is the result.
- * Otherwise the page gets a FAILURE with a text message.
+ * Otherwise the page gets a FAILURE with a text message that gives the reason: no openid in the
+ * request, no matching contact, an inactive contact, or the user's own contact.
  */
 package im.yixin.b.qiye.module.webview.action;
 
@@ -23,6 +24,10 @@
  */
 public class P2PChatAction extends JsAction {
 
+    // texts shown by the page when the chat cannot be opened
+    private static final String TEXT_NO_OPENID = "缺少openid参数";
+    private static final String TEXT_INACTIVE_CONTACT = "该联系人当前不可用";
+
 
     public P2PChatAction(JSMessage jsMessage, YXWebViewFragment mFragment) {
         super(jsMessage, mFragment);
@@ -32,8 +37,14 @@
     public void excute() {
 
         JSONObject params = JSONObject.parseObject(jsMessage.params);
+        // parseObject gives null when the page sends no params at all
+        String encryptedOpenid = params == null ? null : params.getString("openid");
+        if (TextUtils.isEmpty(encryptedOpenid)) {
+            refuseChat(TEXT_NO_OPENID);
+            return;
+        }
         // decrypt openid to the contact's guid
-        String openid = JssdkSecurity.decryptOpenid(params.getString("openid"));
+        String openid = JssdkSecurity.decryptOpenid(encryptedOpenid);
 
         if (!TextUtils.isEmpty(openid)) {
             //成员不能和自己聊天
@@ -47,21 +58,19 @@
                 return ;
             }
             
-            // An empty decrypted id, an unknown guid and an inactive contact all end in the same
-            // "no matching contact" FAILURE through findNonContact.
-            if (contact != null) {
-                // only active contacts can be chatted with
-                if (contact.isActive()) {
-                    SessionHelper.startP2PSession(mActivity, contact.getUserId(), true);
-                    return;
-                } else {
-                    findNonContact();
-                    return;
-                }
-            } else {
+            // An empty decrypted id and an unknown guid both end in the same "no matching contact"
+            // FAILURE through findNonContact.
+            if (contact == null) {
                 findNonContact();
                 return;
             }
+            // only active contacts can be chatted with; an inactive one was found, so the page is
+            // told about its state and not that nobody matches
+            if (!contact.isActive()) {
+                refuseChat(TEXT_INACTIVE_CONTACT);
+                return;
+            }
+            SessionHelper.startP2PSession(mActivity, contact.getUserId(), true);
         }
         else{
             findNonContact();
@@ -69,11 +78,18 @@
     }
 
     /**
-     * Sends FAILURE with a fixed text in "data" in place of a contact object.
+     * Tells the page that no contact matches the openid.
      */
     private void findNonContact() {
+        refuseChat("没有发现相应联系人");
+    }
+
+    /**
+     * Sends FAILURE with the given reason in "data" in place of a contact object.
+     */
+    private void refuseChat(String reason) {
         JSONObject result1 = getBaseJSON(JsonParseUtil.JsResponseType.FAILURE);
-        result1.put("data","没有发现相应联系人");
+        result1.put("data",reason);
         callJs(result1);
     }
 }
